When the remote session sends an image that cannot be read, the remote settings screen suffers. Text that is not valid Base64, for instance because it was cut short, throws while the screen is being drawn and can bring the app down. Text that decodes but is not a picture leaves a large blank square above the name. The image is also decoded again on every redraw, even if it has not changed. An unreadable image should simply be left out, taking no space, with the other details still usable, and an unchanged image should not be decoded repeatedly. Readable images must look as they do now.

The details part of ActivatedRemote takes info.image, runs it through Base64.decode and hands the bytes to BitmapFactory.decodeByteArray, all directly in the composable body. These two calls fail in different ways. decodeByteArray returns null for bytes it cannot turn into a bitmap, and the present code allows for that. Base64.decode throws IllegalArgumentException when the text is malformed, and nothing around the call deals with it.

An exception thrown during composition is not contained by the composable that causes it. It travels out through the composition, so in practice the app most likely goes down with it. The image is decoration: the name and the controls below it do not need it. Losing the whole screen because one string is damaged is out of proportion, and it can repeat each time the screen opens with the same info.

The second weakness is what happens after a null bitmap. The painter falls back to a transparent ColorPainter, but the Image keeps its modifiers, fillMaxWidth(0.5f) and aspectRatio(1.0f). Nothing is drawn, yet a square half as wide as the Box is still laid out. In a 360dp wide Box that is 180dp of empty height above the name, which looks like a layout fault rather than a missing image.

Two inputs show the difference. Take info.image equal to "QUJDR". The first four characters decode to three bytes, and the fifth is left over, which is too little to form another byte, so Base64.decode throws. Under the present lines that exception leaves the composable. Under the new lines it is caught, the image becomes null, and the details are composed without it.

Now take "QUJD". That is valid Base64 for the three bytes of the letters ABC, which are no image format, so decodeByteArray returns null. Today this gives the transparent square. With the change it gives the same null as the first input, and the Image is not composed at all. Both kinds of damage therefore end in one outcome, which is what I want, because the user cannot tell them apart and has no reason to.

I move the decoding into a private function, decodeRemoteImage, that returns an ImageBitmap or null. The try needs to surround plain code, and keeping it out of the composable body keeps the layout readable. The function takes the RemoteInfo rather than the bare text, so the knowledge that the image field holds Base64 lives there and nowhere else.

I catch only IllegalArgumentException, and only around Base64.decode. That is the exception this call uses for bad input. A broader catch would also hide faults that have nothing to do with an unreadable image, such as a mistake made later inside the same function. decodeByteArray stays outside the try because its null already says what is needed, and a safe call to asImageBitmap passes that null on.

For the layout I considered keeping the transparent painter and merely adding the catch. That would stop the exception but send more cases into the blank square, so the visible defect would become more common. Drawing a placeholder picture is another possibility, but it would need a new drawable and a design decision, and the name below already identifies the remote. Leaving the image out is the smallest honest result.

The surrounding Box can stay as it is. It asks for full width and a rounded clip but sets no height, so its height comes from its children. Without an image and without the reconnect banner it collapses to nothing, and the name comes first with its own top padding. While active is true the banner is still a child of the Box, so the Box is then just as tall as the banner. The message about reconnecting must not vanish together with the image, which is why I make only the Image conditional and not the whole Box.

The existing comment admits that neither decode result is remembered, so both steps run on every recomposition that reaches this branch. With a caught exception that would mean throwing and catching again each time some other value changes, for an image already known to be bad. I wrap the call in remember with info.image as the key. The null result is remembered as well, so a bad image is tried once for as long as this part stays composed.

The key matters. Keying on info as a whole could decode again when only the name differs, and using no key would freeze the first image and ignore a later one. With info.image as key, a new image replaces the old, and a readable image arriving after an unreadable one appears as it should. If the details leave the composition and return, the decode runs again, which is harmless.

A readable image follows the same path as before: the same two decode steps, the same BitmapPainter, the same half width, square ratio, centring and dimAlpha. The only difference is that the bitmap object survives recompositions instead of being rebuilt. ColorPainter has no remaining use in the image block, so I let its import go and bring in ImageBitmap and remember. No public signature is involved, so callers compile as they do today.

Some comments need to follow. The one saying nothing is remembered becomes false, as does the one promising a transparent square. The remark that the name is spaced from the image no longer always holds. The description of how the layout is chosen should also say what happens without an image, since a reader deciding whether the Box may be empty will look there first.

A test should compose ActivatedRemote with info whose image is "QUJDR" and then with "QUJD", and check in both cases that nothing is thrown and that the name is displayed. With active true it should find the reconnect text as well. A further case should start from an unreadable image, switch to a small valid one, and expect the image area to gain height, which pins the remember key. Comparing the vertical position of the name with and without a valid image would guard against the blank square coming back. Base64 and BitmapFactory are Android classes, so these cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,7 @@
  * the caller passes in, so a toggle only fires its callback, and the switch moves once the caller
  * recomposes with the new value. ActivatedRemote chooses between a spinner, the full details and a
  * bare reconnect banner based on active and info. It dims and disables the details while active is
- * true.
+ * true. When the image in info cannot be decoded, the details are shown without it.
  */
 package com.syvitro.kfandroid.settings.remote
 
@@ -26,14 +26,15 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import com.syvitro.kfandroid.R
@@ -100,7 +101,8 @@
 /**
  * The layout is chosen as follows: active false with null info gives a spinner, non-null info
  * gives the details (with a banner over the image when active), and active true with null info
- * gives the banner alone.
+ * gives the banner alone. An image that cannot be decoded takes up no space: the details then
+ * start with the name, or with the banner when active.
  */
 @Composable
 fun ActivatedRemote(
@@ -132,32 +134,34 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         } else {
-            // Neither decode result is remembered, so both Base64 and bitmap decoding run again on
-            // every recomposition that reaches this branch.
             if (info != null) {
-                // The remote image is sent as a Base64 encoded bitmap
-                val bytes = Base64.decode(info.image, Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not a decodable image; the Image
-                // below then draws a transparent square in its place.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The decode result, including null for an image that cannot be read, is kept until
+                // info.image changes, so other recompositions do not decode it again.
+                val image = remember(info.image) { decodeRemoteImage(info) }
                 // Clipping the Box to the corner radius also clips the banner that may be drawn on
-                // top of the image.
+                // top of the image. The Box sets no height, so without an image it is only as tall
+                // as the banner, and takes no space when there is no banner either.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(dimen.radius.corner))
                 ) {
-                    // fillMaxWidth(0.5f) followed by aspectRatio(1.0f) gives a centred square half
-                    // the Box width. For example, a 360dp wide Box yields a 180dp by 180dp image.
-                    Image(
-                        painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.Transparent),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .alpha(dimAlpha)
-                            .aspectRatio(1.0f)
-                            .align(Alignment.Center)
-                    )
+                    // The Image is left out entirely when there is nothing to draw, because its
+                    // size modifiers would otherwise reserve an empty square.
+                    if (image != null) {
+                        // fillMaxWidth(0.5f) followed by aspectRatio(1.0f) gives a centred square
+                        // half the Box width. For example, a 360dp wide Box yields a 180dp by 180dp
+                        // image.
+                        Image(
+                            painter = BitmapPainter(image),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth(0.5f)
+                                .alpha(dimAlpha)
+                                .aspectRatio(1.0f)
+                                .align(Alignment.Center)
+                        )
+                    }
                     // The banner is a sibling of the Image rather than a child of its alpha
                     // modifier, so it stays fully opaque while the image is dimmed to 0.4.
                     if (active) {
@@ -177,7 +181,7 @@
                     }
                 }
                 // The name is shown as given, with no fallback for an empty value; top and bottom
-                // padding space it from the image and the rows.
+                // padding space it from whatever is above it and from the rows.
                 Text(
                     text = info.name,
                     modifier = Modifier
@@ -267,3 +271,19 @@
         }
     }
 }
+
+/**
+ * Decodes the image of the remote, which is sent as a Base64 encoded bitmap. Returns null when the
+ * text is not valid Base64 or when the decoded bytes are not an image, so the caller can leave the
+ * image out.
+ */
+private fun decodeRemoteImage(info: RemoteInfo): ImageBitmap? {
+    // The two steps fail differently: Base64.decode throws on malformed text, for example text that
+    // was cut short, while decodeByteArray returns null for bytes it cannot read.
+    val bytes = try {
+        Base64.decode(info.image, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
